When the genre grid comes up empty, nothing is logged, so it can't be told whether the data manager returned no list, an empty list, or the fragment got an unknown type and has no category. Genre loading should leave enough in the log to tell these apart.

In refreshData the query-pool task reads activity.dataManager.getGenreMusic(), clones it when it is not null, and prepends an "all music" entry built with the current category. A null list and an empty list both end up in showGenres as "nothing to show", and the user sees only the empty text. Nothing records which case it was. Nothing records the type and category the fragment was running with either, although the class already declares a TAG. If the fragment was created without arguments, type stays -1. Any type other than 1 or 2 leaves category null too. The grid then looks normal, but every genre, including the "all music" entry, carries a null kind. The detail screen probably fetches chart tracks by that kind, so the failure shows up far from its cause.

I want the log lines right where the list is read, on the query thread, before the clone. At that point the raw result, type and category are all known. Logging later in showGenres would still tell null from empty, but the count it saw would include the prepended "all music" entry, because the copy gains one entry whenever the list had genres. I use android.util.Log with the existing TAG: a warning when there is nothing to show, a debug line with the count on success, and a separate warning when category is null while genres did load. Nothing else changes. The clone, the prepended entry, the UI-thread handoff and what showGenres receives all stay the same.

Only the Log import is needed besides the logging itself. Log is thread-safe, so calling it from the pool thread is fine. The checks read the same list reference that is cloned afterwards, so what is logged matches what is shown.

Examples follow. Suppose type is 2 and the data manager returns 12 genres. Today nothing is logged. With the change, the debug line reads "Loaded 12 genres for type=2, category=trending", and the grid still gets 13 entries. Suppose instead getGenreMusic returns null with type 1. Today there is only the empty text. With the change there is a warning "No genres available (list=null, type=1, category=top)". Suppose the fragment has no arguments and there are 5 genres. There is now also the warning "Unknown genre type -1, genre kind will be null".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,16 @@
             public void run() {
                 // A null or empty genre list hides the progress bar and shows the empty text.
                 final ArrayList<GenreObject> list = activity.dataManager.getGenreMusic();
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "No genres available (list=" + (list == null ? "null" : "empty")
+                            + ", type=" + type + ", category=" + category + ")");
+                } else {
+                    Log.d(TAG, "Loaded " + list.size() + " genres for type=" + type + ", category=" + category);
+                    if (category == null) {
+                        // Genres would be opened with a null kind, so chart tracks cannot be fetched.
+                        Log.w(TAG, "Unknown genre type " + type + ", genre kind will be null");
+                    }
+                }
                 // Cloning lets the "all music" entry be prepended and the list cleared in
                 // onDestroy without changing the data manager's list. It is a shallow copy, so the
                 // genre objects are shared.
